On the booking screen, a date the user has picked is not kept when the system destroys and rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The form is then set up from the booking data alone, so someone can end up submitting a time they did not choose. A picked date should survive the rebuild.

When the picker answers with RESULT_OK and the request code reSetTime, which is 2, onActivityResult hands the Intent straight to the view model and the activity keeps nothing of it. When the screen is built, initView receives savedInstanceState but sets the form up through initDate with bookBean and the bound views only. A pick made earlier in the same booking therefore has no way back in through the activity once it has been rebuilt.

The smallest thing that carries the whole choice is the result Intent itself. I keep the last one in a field, write it to the saved state, and replay it through getViewModel().reSetTime after initDate has run. That is the entry point a fresh pick already uses, so the screen needs no second way of applying a date. Saving the text of mTime1 and mTime2 instead would be wrong: they are bound as plain View, and restoring labels would not restore whatever the view model submits. Reading individual extras out of the Intent would tie this screen to the picker's result format, which it does not touch today.

Take a user who picks a date and then rotates the device. At present the new instance calls initDate and stops there, so the pick is never handed over again. With the change, the saved state holds the Intent under PickedDateIntent, and reSetTime receives it right after initDate. Now take a user who rotates before picking anything. The field is null, nothing is written, getParcelable returns null and reSetTime is not called, so the form opens as it does now. On a first launch savedInstanceState is null and the restore step is skipped altogether.

Two details need care. After process death the Intent's extras are unparcelled afresh, and an app-defined Parcelable among them would not resolve with the default class loader, so I set the activity's loader before replaying. I also declare onSaveInstanceState public, because a base class in the view model framework may already have widened it, and a narrower override would not compile. If the view model itself outlives a rotation, it probably just receives the same pick twice; that this is harmless still has to be checked in reSetTime.

If the screen is rebuilt while the picker is open, the earlier pick is restored first and a new OK result then replaces it, while a cancelled one leaves it standing. A test should recreate the activity after an OK result and check that the same date is in place, recreate it twice in a row to show that the restored pick is saved again, and recreate it with no pick to confirm that reSetTime is never called. The person counter is a separate matter, and I leave it alone here.

@@ -85,6 +85,15 @@
      * Request code that lets onActivityResult recognise the date picker's reply.
      */
     public static final int reSetTime = 2;
+    /**
+     * Saved-state key for the date picker's last OK result.
+     */
+    private static final String STATE_PICKED_DATE = "PickedDateIntent";
+    /**
+     * Last OK result of the date picker, or null while the user has not picked a date. It is kept
+     * so that the choice can be applied again after the screen is recreated.
+     */
+    private Intent mPickedDate;
     @Override
     protected int getLayoutId() {
         return R.layout.aty_charteredsbooknew;
@@ -101,6 +110,15 @@
         // model fills in, such as the price, name and time fields.
         getViewModel().initDate(bookBean, mHeadImage, mTitle, mContent, mPersonLayout,bookBean.unitPrice,mAllPricePay,mBookTW,
                 mBookName,mBookUnitPrice,mBookNumber,mTime1,mTime2,mPersonPhone,mLineLayout);
+        if (savedInstanceState != null){
+            mPickedDate = savedInstanceState.getParcelable(STATE_PICKED_DATE);
+            if (mPickedDate != null){
+                // After process death the extras are unparcelled again and need the app's loader.
+                mPickedDate.setExtrasClassLoader(getClassLoader());
+                // Must follow initDate, which sets the form up from the bean alone.
+                getViewModel().reSetTime(mPickedDate);
+            }
+        }
         mTitleBar.setDelegate(new BGATitleBar.SimpleDelegate() {
             @Override
             public void onClickLeftCtv() {
@@ -172,7 +190,16 @@
         if (resultCode == RESULT_OK){
             if (requestCode == reSetTime){
                 getViewModel().reSetTime(data);
+                mPickedDate = data;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedDate != null){
+            outState.putParcelable(STATE_PICKED_DATE, mPickedDate);
         }
     }
 
